The theoretical cash screen often shows nothing useful. When no cash control has been recorded yet, no totals are computed at all, even though movements awaiting a control exist. When a control exists but no movement is pending, the amount views keep whatever the layout holds instead of showing zero. The per-payment counts can also drift upward if the screen's view is rebuilt. The screen should always show the pending totals and counts, zero when there is nothing, and should fall back to layout content only when the control's date is unreadable.

Today the view is built in two steps. onCreateView reads the latest row of caisse_controles, ordered by the day part of date with limit 1, and calls initCaisseCtrl only if a row comes back. initCaisseCtrl parses the control's timestamp with the "yyyy-MM-dd kk:mm:ss" pattern, turns it into a yyyyMMdd string and selects movements whose date_traitement day is at least that string and whose id_caisse_controle is '-1'. It then loops over the result, sorting each movement by id_reglement_mode into one of four field lists and adding its montant to a local total. Only inside the `if(!lastMouvs.isEmpty())` block are the four amounts and three labels written.

That structure leaves two blank cases. The first is a register that has never been controlled: lastCtrl is empty, initCaisseCtrl never runs, and every amount keeps its layout content, although the movements that are waiting for a first control are exactly what a theoretical total is meant to show. The second is a control with no pending movement since its day: the query returns nothing, the whole display block is skipped, and again the layout content stays on screen. In both cases the correct answer is known and is zero or a real sum, but the screen does not say so.

There is a quieter problem with the counts. lastEspeceMouvs, lastCbMouvs, lastCheqMouvs and lastGiftCheqMouvs are fields created once with the fragment and only ever appended to. The totals are locals, so they are recomputed correctly each time, but the labels use the list sizes. The Caisse activity registers this fragment by class, probably in a pager, and a pager may destroy and rebuild a fragment's view while keeping the instance. If that happens, three card movements would first give "(3)" and then "(6)" next to an unchanged total. Emptying the four lists at the start of initCaisseCtrl makes each build count only its own movements.

For the no-control case I want initCaisseCtrl to run anyway, with null standing for "no control". onCreateView keeps its query and its limit but declares the control outside the if, fills it when a row exists, and calls initCaisseCtrl unconditionally. Inside, a null control selects every movement with id_caisse_controle '-1', with no day bound. That filter is what marks a movement as not yet controlled, so without any control it should probably cover everything recorded so far; the date bound only makes sense relative to a control's day.

I considered giving the missing control a made-up early date so the existing query could run unchanged. That would hide the case behind a magic value in the query string and still need a special path to build the value, so a plain branch on null is clearer. When a control exists, the query stays as it is today: the same formatter, the same substr expression compared with formatter_yyyyMMdd, the same '-1' condition.

Parse failure needs a decision. Today a timestamp that does not parse is logged and lastMouvs stays empty, which means nothing is written and the layout content stays. I keep that outcome deliberately: if the control's date cannot be read, showing 0.00 would claim there is nothing pending when in fact nothing was looked up. So the catch block logs exactly as before and then returns, before any view is touched. That is the only case left in which the amount views keep their layout content, and the comment above the query and the header comment of the class have to say so instead of the current wording about no control or no matching movement.

For the display, the obvious route is to move the seven setText lines out of the if block so they run whether or not movements were found. They are four near copies of the same expression, though, and moving them is a good moment to fold them into one private helper that takes the amount view, an optional label view, the label's string resource, the total and the count. It writes the total rounded half up to two decimals followed by the devise string, exactly as now, and writes the label with " (count)" when a label view is given. The cash row passes null for the label, because the current code never sets ctrlEspeceLabel and I do not want to invent a label text for it; its label keeps its layout text as before.

I leave the sorting loop alone. It still sits inside `if(!lastMouvs.isEmpty())` with the same id_reglement_mode pairs 1 and 7, 2 and 8, 3 and 9, 5 and 11, and still adds each montant to its local total. Only the closing of that if moves up, so that the four helper calls follow it at method level. Keeping the loop untouched avoids reindenting a block whose logic does not change, and a movement with any other mode still lands in no list and no total.

A worked example with a control dated 2016-03-14 10:00:00 and two pending card movements of 10 and 2.345 dated that day: today the query bound is '20160314', the card total is 12.345, the card amount shows 12.35 with the currency, the label shows "(2)", and the other three amounts show 0.00, with counts of 0 on the cheque and gift cheque labels, because the display block runs once any movement matched. The new lines give exactly the same text, since the query, the sorting and the formatting are the same.

A second example with no pending movement at all after that control: today the query returns an empty list and all four amounts keep their layout content. With the new lines the four amounts show 0.00 followed by the currency, and the card, cheque and gift cheque labels show their text followed by "(0)". With no control row at all, today nothing is computed; afterwards every movement with id_caisse_controle '-1' is totalled the same way.

Nothing outside this class needs to change. The fragment is still created by class in Caisse, onCreateView still returns the inflated layout, the public surface is unchanged, and the queries read the same tables and columns without writing anything. The imports already cover everything the helper uses: TextView, Html, BigDecimal, RoundingMode and CommonsCore. ArrayList stays in use for the field initialisers even though lastMouvs no longer needs an initial empty list.

The field comment on the four lists must be mended too: it says they start empty and initCaisseCtrl adds to them, which stops being the whole truth once they are emptied at the start of every build. The comment on the ordering in onCreateView also says initCaisseCtrl is not called without a row, which becomes false.

A test should pin down four behaviours. With no control and a few pending movements, the totals match the sum of all '-1' movements by mode. With a control and no pending movement, every amount reads 0.00 plus the currency and the three labelled rows read "(0)". Building the view twice on the same fragment instance keeps the counts identical to the first build. And a control whose date is not in the expected pattern leaves the amount views as the layout defines them while the exception is logged.

@@ -1,10 +1,11 @@
 /*
- * Shows the register's open or closed state and, for the most recent cash control, the totals of
- * movements recorded since that control's day that have no control attached. onCreateView binds
- * the views and reads the latest row of caisse_controles. If one exists, it goes to
- * initCaisseCtrl, which queries matching movements, sorts them into four lists by
- * id_reglement_mode and writes each total with two decimals and the currency text. When there is
- * no control or no matching movement, the amount views keep their layout content.
+ * Shows the register's open or closed state and the totals of movements that have no control
+ * attached: since the most recent cash control's day, or all of them when no control exists yet.
+ * onCreateView binds the views, reads the latest row of caisse_controles and hands it, or null when
+ * there is none, to initCaisseCtrl. That method queries the pending movements, sorts them into four
+ * lists by id_reglement_mode and writes each total with two decimals and the currency text, showing
+ * 0.00 and a count of 0 for a payment type without movement. Only when the control's timestamp
+ * cannot be parsed do the amount views keep their layout content.
  */
 package fr.zalritia.rovercash.phone.ui.activity.fragment;
 
@@ -63,8 +64,8 @@
     private static final SimpleDateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
 
     /**
-     * Movements grouped by payment mode for the last control; they start empty and initCaisseCtrl
-     * adds to them.
+     * Movements grouped by payment mode for the last control; initCaisseCtrl empties them and
+     * refills them each time the view is built, so counts never carry over from an earlier view.
      */
     private List<LMBCaisseMouvement> lastEspeceMouvs = new ArrayList<>(0);
     private List<LMBCaisseMouvement> lastCbMouvs = new ArrayList<>(0);
@@ -78,12 +79,13 @@
         initContent(layout);
 
         // Ordering uses only the day part of date, and limit 1 keeps a single row; with no row,
-        // initCaisseCtrl is not called and no totals are filled.
+        // initCaisseCtrl gets null and totals every movement that has no control yet.
         List<HashMap<String, Object>> lastCtrl = LMBQueryExecutor.rawSelect("select * from caisse_controles order by date(date) desc limit 1");
+        LMBCaisseControle lastCaisseControle = null;
         if(!lastCtrl.isEmpty()) {
-            LMBCaisseControle lastCaisseControle = new LMBCaisseControle(lastCtrl.get(0));
-            initCaisseCtrl(lastCaisseControle);
-        }
+            lastCaisseControle = new LMBCaisseControle(lastCtrl.get(0));
+        }
+        initCaisseCtrl(lastCaisseControle);
 
         return layout;
     }
@@ -124,16 +126,29 @@
         BigDecimal lastCheqMouvsTot = BigDecimal.ZERO;
         BigDecimal lastGiftCheqMouvsTot = BigDecimal.ZERO;
 
-        List<HashMap<String, Object>> lastMouvs = new ArrayList<>(0);
-        // The day of the control's timestamp becomes the lower bound, so movements dated that day
-        // or later with id_caisse_controle '-1' are selected. If the timestamp does not parse, the
-        // error is logged and lastMouvs stays empty.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.FRANCE);
-            Date date = formatter.parse(caisseCtrl.getDataAsString("date"));
-            lastMouvs = LMBQueryExecutor.rawSelect("select * from caisse_mouvements where substr(date_traitement,1,4)||substr(date_traitement,6,2)||substr(date_traitement,9,2) >= '"+ formatter_yyyyMMdd.format(date) +"' and id_caisse_controle='-1'");
-        } catch (ParseException e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
+        // The lists are fields, so a view built again by the same fragment starts them empty
+        // rather than adding to the movements counted for an earlier view.
+        lastEspeceMouvs.clear();
+        lastCbMouvs.clear();
+        lastCheqMouvs.clear();
+        lastGiftCheqMouvs.clear();
+
+        List<HashMap<String, Object>> lastMouvs;
+        // Without a control, every movement with id_caisse_controle '-1' is selected. Otherwise the
+        // day of the control's timestamp becomes the lower bound, so movements dated that day or
+        // later with id_caisse_controle '-1' are selected. If the timestamp does not parse, the
+        // error is logged and the amount views keep their layout content.
+        if(caisseCtrl == null){
+            lastMouvs = LMBQueryExecutor.rawSelect("select * from caisse_mouvements where id_caisse_controle='-1'");
+        } else {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.FRANCE);
+                Date date = formatter.parse(caisseCtrl.getDataAsString("date"));
+                lastMouvs = LMBQueryExecutor.rawSelect("select * from caisse_mouvements where substr(date_traitement,1,4)||substr(date_traitement,6,2)||substr(date_traitement,9,2) >= '"+ formatter_yyyyMMdd.format(date) +"' and id_caisse_controle='-1'");
+            } catch (ParseException e) {
+                LMBLog.exception("Exception", e.getMessage(), e);
+                return;
+            }
         }
 
         if(!lastMouvs.isEmpty()){
@@ -161,21 +176,27 @@
                     lastGiftCheqMouvsTot = lastGiftCheqMouvsTot.add(caisseMouv.getDataAsBigDecimal("montant"));
                 }
             }
-
-            // Totals are rounded half up to two decimals before display, followed by the currency
-            // string: for example, 12.345 shows as 12.35 and 10 as 10.00.
-            ctrlEspeceMontant.setText(Html.fromHtml(lastEspecesMouvsTot.setScale(2, RoundingMode.HALF_UP).toPlainString()+" "+ CommonsCore.getResourceString(R.string.devise)));
-
-            ctrlCbMontant.setText(Html.fromHtml(lastCbMouvsTot.setScale(2, RoundingMode.HALF_UP).toPlainString()+" "+ CommonsCore.getResourceString(R.string.devise)));
-            // Labels carry the number of movements behind each total: three card movements, for
-            // example, give the label text followed by "(3)".
-            ctrlCbLabel.setText(CommonsCore.getResourceString(R.string.caisse_ctrl_cb) +" ("+lastCbMouvs.size()+")");
-
-            ctrlCheqMontant.setText(Html.fromHtml(lastCheqMouvsTot.setScale(2, RoundingMode.HALF_UP).toPlainString()+" "+ CommonsCore.getResourceString(R.string.devise)));
-            ctrlCheqLabel.setText(CommonsCore.getResourceString(R.string.caisse_ctrl_cheq) +" ("+lastCheqMouvs.size()+")");
-
-            ctrlGiftCheqMontant.setText(Html.fromHtml(lastGiftCheqMouvsTot.setScale(2, RoundingMode.HALF_UP).toPlainString()+" "+ CommonsCore.getResourceString(R.string.devise)));
-            ctrlGiftCheqLabel.setText(CommonsCore.getResourceString(R.string.caisse_ctrl_gift_cheq) +" ("+lastGiftCheqMouvs.size()+")");
+        }
+
+        // Every total is written, an empty one as 0.00 with a count of 0, so the amount views never
+        // keep their layout content once the pending movements are known. The cash label has no
+        // count and keeps its layout text.
+        displayTotal(ctrlEspeceMontant, null, 0, lastEspecesMouvsTot, lastEspeceMouvs.size());
+        displayTotal(ctrlCbMontant, ctrlCbLabel, R.string.caisse_ctrl_cb, lastCbMouvsTot, lastCbMouvs.size());
+        displayTotal(ctrlCheqMontant, ctrlCheqLabel, R.string.caisse_ctrl_cheq, lastCheqMouvsTot, lastCheqMouvs.size());
+        displayTotal(ctrlGiftCheqMontant, ctrlGiftCheqLabel, R.string.caisse_ctrl_gift_cheq, lastGiftCheqMouvsTot, lastGiftCheqMouvs.size());
+    }
+
+    /**
+     * Totals are rounded half up to two decimals before display, followed by the currency
+     * string: for example, 12.345 shows as 12.35 and 10 as 10.00. When a label view is given, it
+     * carries the number of movements behind the total: three card movements, for example, give
+     * the label text followed by "(3)".
+     */
+    private void displayTotal(TextView montantView, TextView labelView, int labelResId, BigDecimal total, int count){
+        montantView.setText(Html.fromHtml(total.setScale(2, RoundingMode.HALF_UP).toPlainString()+" "+ CommonsCore.getResourceString(R.string.devise)));
+        if(labelView != null){
+            labelView.setText(CommonsCore.getResourceString(labelResId) +" ("+count+")");
         }
     }
 }
